Measuring the same area again always means going through the type dialog, even when repeating the measurement just taken. A long press on an area row should restart a measurement with the area and type last chosen, and open the dialog when that row is a different area.

Today every area row only has a click listener, and that click always calls showTypeDialog with the area's entry in FACES and TYPES. The dialog's item handler sets mFace and mType and then calls Withme.getInstance().startTesting(). After a positive value is stored, the stage callback stops testing. So a user who wants several readings of the same area and type in a row has to pick the same item again each time. mFace and mType already hold the last choice, because nothing clears them after a test. That makes a quick repeat cheap to offer.

I'll have the activity also implement View.OnLongClickListener and register it on each row in the same loop that registers the click listeners. The new onLongClick finds the row index the same way onClick does, by comparing against ROW_IDS. If FACES[i] equals mFace, it calls startTesting directly, because mType is always set together with mFace in the dialog handler. Otherwise it falls back to showTypeDialog for that area, so a long press is never a dead end. I prefer this over remembering a type per area, which would need a second array and new state for little gain. It is also better than making the plain click skip the dialog, since that would change what a tap does today. Writing FACES[i].equals(mFace) rather than mFace.equals(...) covers the start of a session, when mFace is still null and the dialog should open.

onLongClick returns true for a row so that the click does not also fire and open the dialog on top of the started test. For any other view it returns false, although only rows are registered. Arrows and the icon keep only their click behaviour. The comment above the registration loop needs to mention the long press.

For example, say the user picks 洁肤后 on the second row. mFace is FACE2_TABLE_NAME and mType is "洁肤后". A later long press on that row starts testing right away, and the start callback shows "测试开始 " followed by that area and "洁肤后". Today the same press does nothing special and, like a tap, opens the dialog when released. A long press on the fourth row then shows the hand types dialog, because FACE4_TABLE_NAME differs from mFace. A test should check both branches and that the click listener is not triggered by the long press.

@@ -29,7 +29,7 @@
  * @function:主页 设备状态、测量、最近结果，进入历史与个人中心
  */
 public class MainActivity extends WeiMiBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/** The face areas, in row order; each is also its results table. */
 	private static final String[] FACES = { DBadapter.FACE1_TABLE_NAME,
 			DBadapter.FACE2_TABLE_NAME, DBadapter.FACE3_TABLE_NAME,
@@ -181,11 +181,32 @@
 		textViewIcon = (TextView) findViewById(R.id.textViewIcon);
 		textViewIcon.setOnClickListener(this);
 		// Rows and arrows share this activity as listener and are told apart in onClick by view
-		// id.
+		// id; rows also take a long press, handled in onLongClick.
 		for (int i = 0; i < FACES.length; i++) {
 			findViewById(ROW_IDS[i]).setOnClickListener(this);
+			findViewById(ROW_IDS[i]).setOnLongClickListener(this);
 			findViewById(ARROW_IDS[i]).setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * A long press on the row of the area last chosen measures it again with the same type,
+	 * without the dialog; on any other row it opens the type dialog as a tap does.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		for (int i = 0; i < FACES.length; i++) {
+			if (v.getId() == ROW_IDS[i]) {
+				// mType is set together with mFace, so a matching area always has a type
+				if (FACES[i].equals(mFace)) {
+					Withme.getInstance().startTesting();
+				} else {
+					showTypeDialog(FACES[i], TYPES[i]);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
